Every progress callback from a download runnable is passed straight to the manager's listeners, even when the reported percentage has not changed. Fast downloads can flood listeners, and so the UI, with identical updates. Repeats should be dropped, while the first update after any status change and the final one still arrive.

Today `onProgress` records the speed on the item, logs, and always calls `mgr.notifyProgress`, whatever the value. A runnable reports progress as bytes arrive, so the integer `progress` stays the same across many callbacks. For example, 1000/5000 at 42 followed by 1010/5000 at 42 produces two identical notifications. Listeners only show the percentage, so the second one is wasted work and probably a needless UI refresh.

I keep a map from task id to the last forwarded progress in the listener itself. Each task already comes through this one object, and filtering here leaves the manager's notify methods and their other callers untouched. I could compare against some progress field on the item, but this file never reads one, and a local map needs nothing new from elsewhere. Callbacks come from runnable threads, so the map is a synchronized HashMap. Unlike a ConcurrentHashMap, it also tolerates a null task id.

Some callbacks must still get through. When `downloadedBytes < totalBytes` is false, the callback is the final one or the total is unknown (zero or negative), and it is always forwarded. So 5000/5000 at 100 reaches listeners even if 100 was already reported. In `onStatus` I drop the task's entry right after `setState`, for every state and task type. The first progress after a pause, resume, failure or restart is then always forwarded, even at the same percentage it stopped at. This also keeps finished tasks from piling up in the map.

Speeds are still stored and the log line still runs before the check, so the item's speeds and the logs look the same as now. Only the repeated `notifyProgress` calls go away. A test should check four things. A repeated percentage below the total is forwarded once. A repeat at `downloadedBytes == totalBytes` is forwarded. An unknown total always passes. After a status callback, the same percentage is forwarded again.

@@ -9,8 +9,14 @@
 import com.tencent.edu.download.DownloadTaskInfo;
 import com.tencent.edu.utils.EduLog;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 class RunnableChangedListenerImpl implements IDownloadRunnableChangedListener {
     final InternalDownloadMgr mgr;
+    // Last progress value forwarded to listeners, per task id.
+    private final Map<Object, Integer> lastProgressByTask = Collections.synchronizedMap(new HashMap<Object, Integer>());
 
     RunnableChangedListenerImpl(InternalDownloadMgr mgr) {
         this.mgr = mgr;
@@ -23,6 +29,8 @@
         // The state is stored before any notification, so listeners read the new state from the
         // item.
         downloadItem.setState(state);
+        // Any status change starts a fresh progress sequence, so the next progress is always sent on.
+        lastProgressByTask.remove(downloadItem.getDownloadTaskId());
         // Unqueued types never hold a slot, so their status changes are only logged here.
         if (mgr.isUnqueuedTaskType(downloadItem.getType())) {
             EduLog.d(InternalDownloadMgr.TAG, "HTTP_TASK or time_slice, state:%s task:%s", DownloadConstants.stateToString(state),
@@ -50,6 +58,12 @@
         downloadItem.setAccelerateSpeed(speed);
         EduLog.d(InternalDownloadMgr.TAG, "onProgress:" + downloadedBytes + " total:" + totalBytes
                 + " task:" + downloadItem.getDownloadTaskId());
+        // A repeated progress value is not sent on again, unless the download has reached its total
+        // or the total is unknown.
+        Integer lastProgress = lastProgressByTask.put(downloadItem.getDownloadTaskId(), progress);
+        if (lastProgress != null && lastProgress == progress && downloadedBytes < totalBytes) {
+            return;
+        }
         // notify listeners
         mgr.notifyProgress(downloadedBytes, totalBytes, progress, speed, downloadItem);
     }
